When the install referrer setup finishes with an error code, such as service unavailable, the client's connection is never ended, so whatever the failed attempt holds stays behind. The connection should end after a failed setup just as it does after a successful one, still storing nothing. A developer error (code 3) must keep leaving the client alone, because an earlier attempt may still be connecting.

onInstallReferrerSetupFinished returns at once for every responseCode other than 0, so client.endConnection() in the finally block is reached only on the success path. For a failed setup this callback does nothing at all with the ReferrerClientState in first. That matters on Android because a bindService call that returns false or throws a SecurityException can still leave the ServiceConnection registered, and it should be unbound. ReferrerConnectTask reports codes 0 to 4 through report, so the failure codes do arrive here.

The obvious fix is to end the connection for every code, but code 3 is different. In the install referrer library it means developer error, which is the answer to a start on a client that is already connecting or already closed. In the first case an earlier attempt is still running on the same client, and ending the connection would cut it off before its own result arrives. In the second case nothing is left to end. I therefore keep the early return for code 3 only, and let every other code reach endConnection(). A list of the codes that should close would also work, but a code missing from it would leak again, so naming the single exception is safer.

With responseCode 1, the present lines return immediately and the client stays as the failed attempt left it. With the new lines, storeReferrer is skipped, nothing is written to user_pref, and endConnection() runs. With responseCode 3, both versions return before first is even cast. With responseCode 0, the referrer is read and stored as install_referrer and then the connection ends, as it does now. If the read throws, the exception is still swallowed, nothing is stored, and the connection still ends.

I move the reading and storing into storeReferrer together with its catch, because that catch concerns only the service call and the preferences. The callback is then left with the decision about the connection. An exception from endConnection() is not caught on the success path today, and I leave it that way, so the failure codes now share that behaviour. The existing comment already allows for no service being behind the connection when endConnection() runs, so the call probably copes with a client that never got bound, but ReferrerClientState should be checked for that. The class comment also has to change, since it mentions the end of the connection only for code 0.

One consequence for callers is that a client is closed after a failed setup, so a retry probably needs a new client. Whether any code starts the same client again after code 1 still has to be checked. A test should pass each code with a fake client and assert that endConnection() is called once for 0, 1, 2 and 4 and never for 3. It should also assert that install_referrer is written only for 0, and that a throwing read on code 0 still ends the connection.

@@ -20,7 +20,8 @@
  *
  * Kind 22: the install referrer setup of [first], the ReferrerClientState, for [second], the
  * registration activity. On 0 (OK) the referrer string is read from the service and stored as
- * install_referrer in user_pref, then the connection ends; other codes store nothing.
+ * install_referrer in user_pref; other codes store nothing. The connection ends after success and
+ * failure alike, except on 3 (developer error), which leaves the client as it is.
  */
 class ReferrerResultCallback(val kind: Int, val first: Any?, val second: Any?) : Callback,
     InstallReferrerStateListener {
@@ -54,8 +55,20 @@
     fun report(code: Int) = onInstallReferrerSetupFinished(code)
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
-        if (responseCode != 0) return
+        // 3 answers a start on a client that is already connecting or closed: an attempt still
+        // under way must not lose its connection, and a closed client has none to end.
+        if (responseCode == 3) return
         val client = first as ReferrerClientState
+        try {
+            if (responseCode == 0) storeReferrer(client)
+        } finally {
+            // A failed setup can leave its binding behind, so it is ended like a successful one.
+            client.endConnection()
+        }
+    }
+
+    /** Reads the referrer string from the service behind [client] and stores it in user_pref. */
+    private fun storeReferrer(client: ReferrerClientState) {
         try {
             val referrer = client.installReferrer.installReferrer
             (second as Context).getSharedPreferences("user_pref", Context.MODE_PRIVATE).edit()
@@ -63,8 +76,6 @@
         } catch (e: Exception) {
             // The service could not answer (RemoteException) or none is behind the connection:
             // nothing is stored.
-        } finally {
-            client.endConnection()
         }
     }
 
